An imported title carries five dates: issue, competence, due, base due and registration. All of them are available only as raw text. Anyone who needs to compare or store one has to parse it themselves, and decide each time what an empty element means. Let a reader obtain each of these dates as a real calendar date, in a format the reader chooses. A date that is missing or blank should come back as null, and text that does not fit the format should fail with an error saying which date it was. The existing text values and the XML mapping must stay as they are.

The five date fields, dataEmissao through dataCadastro, are plain strings, and their comment says that no format is enforced. That is a sound choice for receiving data, because the import does not fail on a date before anyone has looked at it. The gap is on the reading side: the bean hands back the text and nothing more, and the file's opening comment says outright that parsing is left to whoever reads these objects. The import service loops over the titles and has a method that takes one together with a Titulo to build ledger entries, so it probably has to turn at least some of these strings into dates itself.

Leaving that to each reader is awkward because the text has more than one way of saying "no date". An element that is absent leaves the field null, while an element that is present but empty should arrive as an empty string, and one holding only a line break as whitespace. A reader that checks only for null then passes an empty string to a parser and gets an exception for what is really a missing value. The rule belongs next to the fields, where it can be the same for all five.

Changing the fields to LocalDate would be the obvious alternative, but it alters the type returned by the current getters and makes the XML mapping depend on a date converter and one fixed format. I want neither. Nothing in the bean says which format the source uses, so hard-coding one would be a guess. The reader therefore supplies a DateTimeFormatter, the fields stay strings, and no new field is introduced for XStream to map.

I name the new methods lerDataEmissao, lerDataCompetencia and so on, rather than overloading the getters. An overload would make a method reference such as TituloTemp::getDataEmissao inexact, which can break type inference where that reference is passed to a generic method. A separate verb also signals that these calls may throw, while the getters still just return what was received. The loop uses a lambda on a list, so Java 8 is already required and java.time is available.

All five delegate to one private static helper, lerData. It returns null for null or blank text, and otherwise trims the text and parses it with the given formatter. Take dataVencimento holding "10/03/2020" with the pattern dd/MM/yyyy: today the only result is that string, and with lerDataVencimento the reader also gets the LocalDate 2020-03-10. With an empty string, getDataVencimento keeps returning the empty string and lerDataVencimento returns null.

Malformed text must not turn into null, because that would hide a bad title as one without a date. With "2020-03-10" and the same pattern, LocalDate.parse fails at index 2, but its message mentions only the text and that index, and with five dates per title that does not say where to look. The helper catches the DateTimeParseException and throws another of the same type whose message starts with the field name, here "dataVencimento: ". It keeps the parsed string, the error index and the cause, so a handler for that exception type works as usual.

How strict the parsing is remains the formatter's business. Under the default smart resolution, "31/02/2020" with dd/MM/yyyy becomes 2020-02-29; a reader who wants it rejected can pass a strict formatter with a suitable year pattern. I would rather leave that choice there than add a second rule in the bean. Amounts stay as text, since whether valor uses a comma or a point is a separate question.

Two comments become false and have to follow: the opening one, which claims that nothing here converts, and the one on the date fields. A test should pin down null, empty and whitespace-only text giving null, surrounding spaces being ignored, and a valid date for each of the five methods, using distinct values so that a crossed field is caught. It should also check that a bad date names its field, and that the text getter still returns the original string after a read.

@@ -1,9 +1,10 @@
 /*
  * Models an imported batch of titles as XStream-mapped XML: a root element holding a flat run of
  * title elements, each bound to one TituloTemp. The outer class only owns the list. The nested
- * class carries every per-title value, mostly as raw text, so any parsing of dates and amounts is
- * left to whoever reads these objects. No method here validates, converts or defaults anything,
- * and both classes are plain Serializable beans.
+ * class carries every per-title value, mostly as raw text: amounts are left for whoever reads these
+ * objects to parse, while dates can also be read as LocalDate in a format the reader supplies.
+ * Apart from that, no method here validates, converts or defaults anything, and both classes are
+ * plain Serializable beans.
  */
 package com.fenrevio.basementorwebservices.model.importacao;
 
@@ -11,6 +12,9 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -67,8 +71,8 @@
         private Long tipoDoc;
         private Short provisao;
         /**
-         * Dates are kept as strings with no format enforced here; the same holds for the other
-         * date fields below.
+         * Dates are kept as strings with no format enforced on arrival; the lerData methods parse
+         * them on request. The same holds for the other date fields below.
          */
         private String dataEmissao;
         private String dataCompetencia;
@@ -162,6 +166,41 @@
             this.dataCadastro = dataCadastro;
         }
 
+        /**
+         * Reads the date in the given format, as do the other lerData methods below: null when the
+         * text is missing or blank, DateTimeParseException naming the field when it does not fit.
+         */
+        public LocalDate lerDataEmissao(DateTimeFormatter formato) {
+            return lerData("dataEmissao", dataEmissao, formato);
+        }
+
+        public LocalDate lerDataCompetencia(DateTimeFormatter formato) {
+            return lerData("dataCompetencia", dataCompetencia, formato);
+        }
+
+        public LocalDate lerDataVencimento(DateTimeFormatter formato) {
+            return lerData("dataVencimento", dataVencimento, formato);
+        }
+
+        public LocalDate lerDataVencimentoBase(DateTimeFormatter formato) {
+            return lerData("dataVencimentoBase", dataVencimentoBase, formato);
+        }
+
+        public LocalDate lerDataCadastro(DateTimeFormatter formato) {
+            return lerData("dataCadastro", dataCadastro, formato);
+        }
+
+        private static LocalDate lerData(String campo, String texto, DateTimeFormatter formato) {
+            if (texto == null || texto.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(texto.trim(), formato);
+            } catch (DateTimeParseException e) {
+                throw new DateTimeParseException(campo + ": " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+            }
+        }
+
         public String getEmpresa() {
             return empresa;
         }
